Users can delete several selected notifications in one call, but marking notifications as read works only for one id or for all. Callers need to mark a chosen set as read and get one callback that tells them which ids succeeded, so that unselected notifications stay unread.

Today there are two ways to mark notifications as read. `markNotificationAsRead` takes a single `historyId`, and `markAllNotificationAsRead` takes no ids at all. The repository already passes a list of `historyId` values from its selected items to `deleteNotification`, so a selection exists in the program but has no counterpart for reading. A caller who wants that has to loop over the single-id call, count the callbacks and collect the outcomes itself.

I add `markNotificationsAsRead`, which takes a list of ids and reports once. I build it on `markNotificationAsRead` because that call sends only one id, and I know of no server request that accepts several. Inventing one would be a protocol change. The ids go out one after another, each from the callback of the one before. Starting them all at once would be faster, but it would need a shared counter and result map, and I would have to check which thread the callbacks arrive on. The price is one round trip per id, which is probably acceptable for a hand-picked selection.

The result is a map from id to `DataResult`, because a single success or failure would hide partial outcomes. For `listOf("a", "b", "a")` where the request for "b" fails, a loop over the present call sends three requests and gets three separate callbacks. The new function drops the repeated "a", sends two requests and calls the handler once, with a success under "a" and the failure under "b". A failed id does not stop the ids after it.

An empty list sends nothing and calls the handler straight away with an empty map, so a caller waiting for completion is not left hanging. The signatures of the existing two functions stay as they are. A test should pin down the single callback, the order of requests, the handling of duplicates, continuation after a failure, and the empty list.

@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 *  Прочитать несколько уведомлений, результат возвращается для каждого historyId
+	 */
+	fun markNotificationsAsRead(historyIds: List<String>, completionHandler: (Map<String, DataResult<ApiResponseMarkNotificationAsRead>>) -> Unit) {
+		markNextAsRead(historyIds.distinct(), emptyMap(), completionHandler)
+	}
+
+	/**
 	 *  Прочитать уведомление
 	 */
 	fun markNotificationAsRead(historyId: String, completionHandler: (DataResult<ApiResponseMarkNotificationAsRead>) -> Unit) {
@@ -161,6 +168,22 @@
 				}
 			completionHandler(dataResult)
 		})
+	}
+
+	private fun markNextAsRead(
+		remainingIds: List<String>,
+		results: Map<String, DataResult<ApiResponseMarkNotificationAsRead>>,
+		completionHandler: (Map<String, DataResult<ApiResponseMarkNotificationAsRead>>) -> Unit
+	) {
+		val historyId = remainingIds.firstOrNull()
+		if (historyId == null) {
+			completionHandler(results)
+			return
+		}
+		// A failed id is recorded like any other and does not stop the ids after it.
+		markNotificationAsRead(historyId) { dataResult ->
+			markNextAsRead(remainingIds.drop(1), results + (historyId to dataResult), completionHandler)
+		}
 	}
 
 	/**
